When a property map holds a value of the wrong type for dayOfWeek, endTime or startTime, construction fails only after some of this rule's entries have already been taken out of the caller's map. The exception also does not say which property was at fault. A failed construction should leave all three entries in the map and name the property and the type it expected, so callers can report or retry properly.

The map constructor handles its three properties one after another. For each one it removes the entry from the caller's map, then casts the value straight to the field type. The casts are the weak point. If endTime holds something that is not a Time, the dayOfWeek and endTime entries are already gone when the ClassCastException is thrown, while startTime is still in the map. The caller ends up with a map that matches neither the input nor a finished object. The exception comes from the JVM's cast, so its message names two classes but not the property key. When a map carries several Time-valued entries, the caller cannot tell which one failed.

The fix is to check before consuming anything. I read all three values with get and check each against its expected class. Only when all three pass do I remove the entries and assign the fields. The check lives in one small private static generic helper. It takes the map, the key and the class, throws if a non-null value is not an instance of that class, and otherwise returns type.cast(value). I keep ClassCastException instead of switching to IllegalArgumentException, because the comments describe that exception today and callers may already catch it. What callers will notice is a clearer message and a map that keeps these three entries on failure. I also considered wrapping the existing casts in try/catch and putting the removed entries back. That needs more code and is easy to get wrong, and checking first is simpler.

Null handling is unchanged. type.cast(null) returns null, so an absent key or a null value still leaves the field null. I assign the results directly, because a null result gives the same default the old null checks kept. The empty-map early return is untouched, and after a successful run the three keys are still removed from the map. One limit remains. super(props) runs first and probably consumes the ValueObject's own keys, so on failure the map is still not fully restored. The guarantee only covers this class's three properties, and the new comment says exactly that.

Here is one example. Take a map with dayOfWeek set to a DayOfWeek, endTime set to the String "17:00", and startTime set to a Time. Today the constructor removes dayOfWeek and endTime and then throws a JVM cast message. Afterwards the map holds only startTime. With the change it throws "Property endTime expects com.n4.framework.model.common.Time but got java.lang.String", which is probably the full name since Time needs no import here, and all three entries are still in the map. In a second example, where every value is correct or null, both versions give the same fields and remove the same keys.

A test should check three things. First, a wrongly typed value in any of the three slots leaves all three keys in the map. Second, the exception message contains the key. Third, a valid map still empties these keys and fills the fields, and a null value still counts as absent.

@@ -94,20 +94,18 @@
             return;
         }
 
-        // Entries are removed from the caller's map as they are read. A null value is treated as
-        // absent, and a value of another type throws ClassCastException.
-        Object dayOfWeekObj = props.remove(PROPERTY_DAYOFWEEK);
-        if (dayOfWeekObj != null) {
-            this.m_dayOfWeek = (DayOfWeek) dayOfWeekObj;
-        }
-        Object endTimeObj = props.remove(PROPERTY_ENDTIME);
-        if (endTimeObj != null) {
-            this.m_endTime = (Time) endTimeObj;
-        }
-        Object startTimeObj = props.remove(PROPERTY_STARTTIME);
-        if (startTimeObj != null) {
-            this.m_startTime = (Time) startTimeObj;
-        }
+        // All three values are checked before any of them is removed from the caller's map. A
+        // null value is treated as absent, and a value of another type throws ClassCastException
+        // naming the property, leaving these three entries in the map.
+        DayOfWeek dayOfWeek = propertyValue(props, PROPERTY_DAYOFWEEK, DayOfWeek.class);
+        Time endTime = propertyValue(props, PROPERTY_ENDTIME, Time.class);
+        Time startTime = propertyValue(props, PROPERTY_STARTTIME, Time.class);
+        props.remove(PROPERTY_DAYOFWEEK);
+        props.remove(PROPERTY_ENDTIME);
+        props.remove(PROPERTY_STARTTIME);
+        this.m_dayOfWeek = dayOfWeek;
+        this.m_endTime = endTime;
+        this.m_startTime = startTime;
     }
 
     /**
@@ -203,6 +201,19 @@
     }
 
     /**
+     * Returns the value stored under the key without removing it, or null if there is none.
+     * Throws ClassCastException naming the key if the value is not of the expected type.
+     */
+    private static <T> T propertyValue(Map<String, Object> props, String key, Class<T> type) {
+        Object value = props.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + key + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
